A text notification dialog can only be filled in once, when it is created, and only from fixed resource ids. A screen that keeps one around cannot change its message, sub message or illustration later, and cannot show wording put together at run time, such as a count or a date. Let those three parts be replaced on an existing dialog, with ready-made text accepted for the two messages, and let the sub message and illustration be hidden again. The spacing above a dark action button must keep matching whether a sub message is shown. Existing constructor calls must behave exactly as before.

The dialog fills its message, sub message and illustration in the constructor and nowhere else. Each TextView for the two messages is a local variable there, so once construction ends the class itself offers no way to reach them again. Only the illustration view survives in a field, and that is there for resizeIllustration, which changes its size and not its picture.

The second limit is the type of the input. Both messages arrive as int resource ids and go straight into setText. A string with a number or a date in it has no id of its own once the arguments are filled in, so a caller cannot hand it over at all. The two limits belong together, because content that changes during a dialog's life is usually content worked out at run time.

This matters for how the class is used. CatalogueFragment keeps two of these dialogs in fields, newCatalogueDialog and shareAppDialog, so an instance there can outlive the moment its wording was chosen. Today the only remedy the class itself offers for stale wording is to construct a new dialog and repeat the whole long argument list.

The obvious shortcut is for a caller to run findViewById on the dialog and set the text from outside. That works for the message, but it goes wrong for the sub message, because the constructor ties a second thing to it. When the action button is dark, its top margin is margin_20 if subMessageRes is given and 0 if it is -1. Someone who reveals the sub message from outside leaves the button pressed against it. The dialog has to own that rule, which is the main reason I put the operations in this class.

I give it three public methods, updateMessage, updateSubMessage and updateIllustration, and have the constructor call them as well, so each part is filled in by one piece of code whether it happens at creation or later. Two more constructors taking CharSequence would solve the run-time wording but not the later replacement, and the parameter list is already long enough that another pair of variants would be hard to read. A builder has the same gap: it helps before the dialog exists and not after.

The constructor calling public methods is a risk in a class that is extended, and GppWelcomeDialog does extend this one. An override would run before the subclass has set up its own fields. I therefore make the three methods final. The cost is that a subclass may not declare a method with the same signature; the names are specific enough that a clash is improbable, but compiling GppWelcomeDialog is the check that settles it.

For the texts I take CharSequence alone and not an int variant beside it. A caller with a resource can pass getText of it, which is what the constructor now does, and styled text survives because nothing is flattened to a String. Null takes over the role that -1 has for ids: for the message it means the lbl_empty_text_data_placeholder string, since the message is always shown, and for the sub message it means hidden. An empty string is not null, so it still counts as a text that is shown. The illustration stays a drawable id, with -1 hiding it.

The constructor keeps its checks against -1 around the sub message and the illustration and does not pass the hiding value through. At present a -1 there means the view is not looked up or touched, whatever the layout says about it. If I called updateSubMessage(null) instead, the constructor would start forcing the view to GONE, and it would fail on a custom layout that lacks the view. Leaving the checks in place keeps construction as it is for every existing argument combination.

The margins need the button to be reachable later, so I keep a reference, darkActionBtn, set only in the branch that applies the dark style. It stays null for a plain button and for a dialog without an action, which means the margin code leaves those cases alone, just as the constructor does today. The rule itself moves to a private helper that takes one boolean, whether a sub message is shown. Inside the constructor the order also works out: updateSubMessage runs while darkActionBtn is still null and sets no margin, and the dark branch then calls the helper with subMessageRes != -1.

Take a dialog built with message id 5, subMessageRes -1 and a dark action. Under the present lines the message shows, the sub message view is left alone, and the button gets margin_16 at the sides, 0 on top and margin_20 below. The new constructor gives the same four numbers, because the helper receives false. If the caller then passes "Ends on Friday" to updateSubMessage, the view becomes visible with that text and the top margin becomes margin_20. Passing null afterwards hides the view and sets the top back to 0. Today neither of those later steps exists.

As a second input, take messageRes -1. The present code swaps in the placeholder id and sets it. The new constructor passes null, and updateMessage resolves the same placeholder string through getContext().getText, so the reader sees the same words. A later updateMessage("3 items left") replaces them, and updateMessage(null) brings the placeholder back.

The illustration has a side effect to think about. resizeIllustration works only when illustrationView is not null, which so far means only when the constructor received an illustration. Since updateIllustration fills the same field, resizing also works for a picture that arrives later, and its comment has to say so. The fixed size lives in the view's layout params, and updateIllustration does not touch those, so replacing the picture after a resize keeps the square. The class comment also claims that the dialog is built entirely in the constructor, and that stops being true.

I leave the action button's label and listener out. A label rarely changes without its behaviour changing too, and the listener falls back to the dialog's own onClick when it is null, so replacing the pair needs its own decision about what null means at that point. The need here is about content, and the button takes part only through its spacing.

A test should build the dialog with a dark action and no sub message, and check that the top margin is 0, then margin_20 after a sub message is supplied, then 0 again after null, with the side and bottom margins constant throughout. It should repeat the sequence with a plain button and see its layout params unchanged. Two smaller cases complete it: a null message shows the placeholder, and an illustration supplied after construction can be resized and then hidden with -1.

@@ -1,6 +1,7 @@
 /*
- * Notification dialog built entirely in its constructor from resource ids, where -1 hides that
- * part. For the message, -1 shows a placeholder string instead. The optional close icon and action
+ * Notification dialog built in its constructor from resource ids, where -1 hides that part. For the
+ * message, -1 shows a placeholder string instead. The message, sub message and illustration can be
+ * replaced afterwards, also with text made at run time. The optional close icon and action
  * button are tagged with the given id. Each calls its supplied listener, or this dialog's onClick,
  * which dismisses, when that listener is null. Cancelling is routed through the close icon's
  * click.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 public class TextNotifyDialog extends Dialog implements View.OnClickListener {
 
     private ImageView illustrationView;
+
+    // The action button once it has the dark style, otherwise null. Its top margin depends on the
+    // sub message.
+    private View darkActionBtn;
 
     /**
      * Same as the full constructor, but with the default dlg_text_notify layout.
@@ -44,21 +50,12 @@
         setContentView(layout);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        TextView message = (com.dordavia.sling.ui.utils.views.TextView) findViewById(R.id.tvMessage);
-        message.setVisibility(View.VISIBLE);
-        // The message is always shown. For example, a messageRes of -1 displays
-        // lbl_empty_text_data_placeholder.
-        int messageText = messageRes == -1 ? R.string.lbl_empty_text_data_placeholder : messageRes;
-        message.setText(messageText);
+        updateMessage(messageRes == -1 ? null : context.getText(messageRes));
         if (subMessageRes != -1) {
-            TextView subMessage = (com.dordavia.sling.ui.utils.views.TextView) findViewById(R.id.tvSubMessage);
-            subMessage.setVisibility(View.VISIBLE);
-            subMessage.setText(subMessageRes);
+            updateSubMessage(context.getText(subMessageRes));
         }
         if (illustrationRes != -1) {
-            illustrationView = (ImageView) findViewById(R.id.ivIllustration);
-            illustrationView.setVisibility(View.VISIBLE);
-            illustrationView.setImageResource(illustrationRes);
+            updateIllustration(illustrationRes);
         }
         if (isShowClose) {
             ImageView close = (ImageView) findViewById(R.id.ivCancel);
@@ -73,16 +70,8 @@
             if (actionBtnDark) {
                 actionBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_dark_selector));
                 actionBtn.setTextColor(context.getResources().getColorStateList(R.color.btn_dark_text_selector));
-                // The cast requires the button's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionBtn.getLayoutParams();
-                // Sets left and right to margin_16 and bottom to margin_20. The top is margin_20
-                // only when a sub message is shown, and 0 when subMessageRes is -1.
-                lp.setMargins((int) context.getResources().getDimension(R.dimen.margin_16), subMessageRes == -1 ? 0 : (int) context
-                        .getResources().getDimension(R.dimen
-                                .margin_20), (int) context.getResources().getDimension(R.dimen.margin_16), (int) context.getResources()
-                                                                                                                       .getDimension(R.dimen
-                                                                                                                                             .margin_20));
-                actionBtn.setLayoutParams(lp);
+                darkActionBtn = actionBtn;
+                spaceDarkAction(subMessageRes != -1);
             }
             actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setTag(id);
@@ -102,8 +91,42 @@
     }
 
     /**
-     * Sets the illustration to a fixed 100 by 100 dp square. It acts only when an illustration was
-     * set in the constructor, since illustrationView is otherwise null.
+     * Replaces the message, which is always shown. For example, null displays
+     * lbl_empty_text_data_placeholder.
+     */
+    public final void updateMessage (CharSequence text) {
+        TextView message = (com.dordavia.sling.ui.utils.views.TextView) findViewById(R.id.tvMessage);
+        message.setVisibility(View.VISIBLE);
+        message.setText(text == null ? getContext().getText(R.string.lbl_empty_text_data_placeholder) : text);
+    }
+
+    /**
+     * Replaces the sub message, or hides it when text is null. The top margin of a dark action
+     * button follows.
+     */
+    public final void updateSubMessage (CharSequence text) {
+        TextView subMessage = (com.dordavia.sling.ui.utils.views.TextView) findViewById(R.id.tvSubMessage);
+        subMessage.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null) {
+            subMessage.setText(text);
+        }
+        spaceDarkAction(text != null);
+    }
+
+    /**
+     * Replaces the illustration, or hides it when illustrationRes is -1. Its size is kept.
+     */
+    public final void updateIllustration (int illustrationRes) {
+        illustrationView = (ImageView) findViewById(R.id.ivIllustration);
+        illustrationView.setVisibility(illustrationRes == -1 ? View.GONE : View.VISIBLE);
+        if (illustrationRes != -1) {
+            illustrationView.setImageResource(illustrationRes);
+        }
+    }
+
+    /**
+     * Sets the illustration to a fixed 100 by 100 dp square. It acts only after the illustration was
+     * set, in the constructor or by updateIllustration, since illustrationView is otherwise null.
      */
     public void resizeIllustration () {
         if (illustrationView != null) {
@@ -111,6 +134,22 @@
             params.width = (int) UiUtils.dpToPx(getContext(), 100);
             params.height = (int) UiUtils.dpToPx(getContext(), 100);
             illustrationView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets left and right to margin_16 and bottom to margin_20. The top is margin_20 only when a sub
+     * message is shown, and 0 otherwise. Without a dark action button this does nothing.
+     */
+    private void spaceDarkAction (boolean subMessageShown) {
+        if (darkActionBtn != null) {
+            Resources resources = getContext().getResources();
+            int side = (int) resources.getDimension(R.dimen.margin_16);
+            int vertical = (int) resources.getDimension(R.dimen.margin_20);
+            // The cast requires the button's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) darkActionBtn.getLayoutParams();
+            lp.setMargins(side, subMessageShown ? vertical : 0, side, vertical);
+            darkActionBtn.setLayoutParams(lp);
         }
     }
 
